The collected-question detail screen picks its title through a hard-coded chain of string comparisons on the question type passed in by the list screen. That chain only covers six known types. Any other type value leaves the title area without a type name. If the type extra is missing entirely, the screen crashes while it is being created. The screen should always show a sensible title: the Chinese name for each known type, and a generic "question detail" title for an unrecognised or missing type. The known types and their names should keep exactly today's wording.

Today the title is decided inside `initView`. It reads `questionType` from the launching intent with `getStringExtra("questionType")` and then runs an if/else-if chain. Each branch calls `questionType.equals(...)` against one of "determine", "single_choice", "choice", "uncertain_choice", "fill" and "essay". A match calls `my_collection_text.setText` with the corresponding Chinese name. The chain has no final else, so it has two gaps.

The first gap is an unknown type. Suppose the type is "material" or any value the server adds later. None of the branches match and `setText` is never called. The title `TextView` keeps whatever the layout gave it, and the user gets no indication of what they are looking at. The fragment below still loads, because `initReplaceFragment` always places the same `My_CollectionInfoChange_Fragment` whatever the type. So the screen works, but its header says nothing about the question.

The second gap is a missing type. `getStringExtra` returns null when the extra is absent, and the very first comparison, `questionType.equals("determine")`, then throws a NullPointerException from inside `onCreate`. The whole activity fails for the sake of a label. The list screens that launch this activity probably always put the extra, but the screen should not depend on that just to draw its title.

What I want is a lookup from type to title with a default. I plan a static `Map<String, String>` filled once in a static initializer with the same six pairs, in the same order, with the same Chinese strings the chain uses now. Next to it goes a default title constant, "题目详情", meaning question detail. A small private static helper does the lookup and falls back to the default when the map has no entry. `initView` then makes a single `setText` call with the helper's result.

I considered simply appending an `else` branch to the existing chain. That would cover unknown types, but the null case would still crash on the first `equals`. I would have had to flip every comparison to `"determine".equals(questionType)` or add a separate check in front. The map handles both cases with one rule. `HashMap.get(null)` returns null rather than throwing, so a missing extra goes down the same path as an unknown value and gets the default. I don't need a special null guard. The table also reads as data, so a seventh type later is a one-line addition instead of another four-line branch.

A switch on strings would also work, but it brings back the null problem, because switching on a null String throws. It also keeps the titles spread across case labels. The map keeps them together, next to the default they fall back to.

I need `java.util.HashMap` and `java.util.Map` imports. The map uses explicit type arguments on both sides to match the older Java style the rest of the file is written in. The file's habit of Chinese line comments is kept for the table entries and the new constant, and I add a short Javadoc-style comment on the helper, like the one on `initReplaceFragment`.

The header comment at the top of the class says the screen "sets the title to that type's Chinese name". Once the fallback exists, that statement becomes incomplete, so I extend it to mention the generic title for unrecognised or missing types. The comment in `onCreate` about `initView` running before `initListener` stays true, because `initView` still looks up `back_collection_button` the same way.

Here is what two inputs give. With `questionType` set to "fill", the current chain reaches the fifth branch and sets "填空题". The new code gets "填空题" from the map, so nothing changes for any of the six known types. With `questionType` set to "material", the current code sets no title text at all, and the new code sets "题目详情". With the extra absent, the current code throws a NullPointerException in `initView` before `initReplaceFragment` runs. The new code sets "题目详情" and goes on to place the fragment.

Some things stay as they are. Nothing the callers pass changes meaning: the list activities keep putting "questionType" into the intent exactly as before and get the same titles for the same values. The field `questionType` still holds the raw extra, null included, so any later code in the activity that reads it sees what it sees today. Inside this file nothing else dereferences it. The fragment probably reads the type on its own from the activity's intent, and whether it copes with a missing type still has to be checked there; this change only stops the activity's own title code from being the thing that crashes. Back-arrow and back-key handling and the fragment transaction are untouched.

There is one subtle point. The map is static and shared across instances, but it is only written in the static initializer and read afterwards. Concurrent modification is therefore not a concern on the UI thread, and the helper can be static as well, since it uses nothing from the instance.

A test should pin down three things. First, each of the six type strings still maps to exactly its current Chinese title. Second, an unrecognised string such as "material" yields the default title rather than leaving the text unset. Third, launching the activity with no "questionType" extra no longer fails in `onCreate` and shows the default title. The lookup helper is private, so the test should probably go through the activity and assert on the text of the `R.id.title` view after creation.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail screen for one collected question: it reads the question type from the
- * launching intent, sets the title to that type's Chinese name, and places one detail fragment in
- * the content container whatever the type. The back arrow and the hardware back key take the same
+ * launching intent, sets the title to that type's Chinese name (or a generic detail title when the
+ * type is unrecognised or missing), and places one detail fragment in the content container
+ * whatever the type. The back arrow and the hardware back key take the same
  * path, calling the fragment's onDestroy and then finishing the activity.
  */
 package com.coder.kzxt.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,25 @@
 	private TextView my_collection_text;
 	// 接收到上一个界面的试题类型
 	private String questionType;
+	// 题型与标题的对应关系
+	private static final Map<String, String> QUESTION_TYPE_TITLES = new HashMap<String, String>();
+	// 未知或缺失题型时显示的默认标题
+	private static final String DEFAULT_TITLE = "题目详情";
+
+	static {
+		// 判断题
+		QUESTION_TYPE_TITLES.put("determine", "判断题");
+		// 单选题
+		QUESTION_TYPE_TITLES.put("single_choice", "单选题");
+		// 多选题
+		QUESTION_TYPE_TITLES.put("choice", "多选题");
+		// 不定项选择题
+		QUESTION_TYPE_TITLES.put("uncertain_choice", "不定项选择题");
+		// 填空题
+		QUESTION_TYPE_TITLES.put("fill", "填空题");
+		// 问答题
+		QUESTION_TYPE_TITLES.put("essay", "问答题");
+	}
 	// 碎片界面
 	private My_CollectionInfoChange_Fragment collectionInfoChange_Fragment;
 
@@ -47,28 +70,16 @@
 
 		back_collection_button = (ImageView) findViewById(R.id.leftImage);
 		my_collection_text = (TextView) findViewById(R.id.title);
-		// 设置标题
-		if (questionType.equals("determine")) {
-			// 判断题
-			my_collection_text.setText("判断题");
-		} else if (questionType
-				.equals("single_choice")) {
-			// 单选题
-			my_collection_text.setText("单选题");
-		} else if (questionType.equals("choice")) {
-			// 多选题
-			my_collection_text.setText("多选题");
-		} else if (questionType
-				.equals("uncertain_choice")) {
-			// 不定项选择题
-			my_collection_text.setText("不定项选择题");
-		} else if (questionType.equals("fill")) {
-			// 填空题
-			my_collection_text.setText("填空题");
-		} else if (questionType.equals("essay")) {
-			// 问答题
-			my_collection_text.setText("问答题");
-		}
+		// 设置标题，未知或缺失的题型显示默认标题
+		my_collection_text.setText(getQuestionTypeTitle(questionType));
+	}
+
+	/**
+	 * 根据题型获取标题，未知或缺失的题型返回默认标题
+	 * */
+	private static String getQuestionTypeTitle(String type) {
+		String title = QUESTION_TYPE_TITLES.get(type);
+		return title != null ? title : DEFAULT_TITLE;
 	}
 
 	private void initListener() {
